Hiding or showing native ad rows in the ads recycler view misses some rows that are on screen. When only one row is visible, nothing is toggled. When one position in the visible range has no laid-out view, every later row is left alone. All ad rows on screen should follow the call.

Both hideNativeItems and showNativeItems take the first and last visible positions from the LinearLayoutManager and return early when `firstVisible < 0 || firstVisible >= lastVisible`. The first half rejects NO_POSITION. The second half also rejects the case where exactly one row is visible. With a medium or big ad row, or a scrolled list of tall items, that row can be the only thing on screen, so the ad stays visible after a hide request. It also stays hidden after a show request.

The loop has a second gap. It calls `view.findViewById` on whatever findViewByPosition returns. If a position in the range has no laid-out view at that moment, the call throws. The surrounding catch swallows the exception, but it also ends the pass. Take first 2 and last 5, with position 3 returning no view. Today position 2 is toggled, 3 throws, and 4 and 5 are never reached. After the fix, 3 is skipped and 4 and 5 are toggled. For first and last both 3, the present code returns at once. The new code visits position 3 and toggles its ad container if the row has one.

I keep the NO_POSITION check as it is and only loosen the comparison to `firstVisible > lastVisible`. That still rejects a reversed or empty range. I don't want to drop the try/catch: it remains the guard for a layout manager that is not a LinearLayoutManager, and that behaviour stays a silent no-op. I could merge the two methods into one helper, but they differ only in the visibility value. Fixing both loops in place keeps the change narrow, and both get identical fixes so they stay symmetric.

The comments need mending. One says the early return fires for a single visible row, and another says a null row view makes the whole call a no-op. Neither is true after the fix. Callers keep the same signatures, and refreshAdapters and setupAdmobNativeAds are untouched. A test should pin down that a single visible ad row is hidden and shown again. It should also check that a missing view in the middle of the range does not stop later ad rows from being toggled.

@@ -67,16 +67,18 @@
     public void hideNativeItems(){
         try {
             // A layout manager that is not a LinearLayoutManager fails this cast, and the catch
-            // turns the whole call into a no-op, as it does for a null row view.
+            // turns the whole call into a no-op.
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) AdmobRecycleView.this.getLayoutManager());
             if (admobNativeAdAdapter != null) {
                 int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                // Returns on NO_POSITION (-1) and also when only one row is visible, for example
-                // first and last both 3.
-                if (firstVisible < 0 || firstVisible >= lastVisible) return;
+                // Returns on NO_POSITION (-1); a single visible row, for example first and last
+                // both 3, is still handled.
+                if (firstVisible < 0 || firstVisible > lastVisible) return;
                 for (int i = firstVisible; i <= lastVisible; i++) {
                     View view = linearLayoutManager.findViewByPosition(i);
+                    // A position without a laid-out view is skipped so later rows are still toggled.
+                    if (view == null) continue;
                     if (view.findViewById(R.id.rltNativeRecycleViewItem) != null) {
                         RelativeLayout rltNativeRecycleViewItem = view.findViewById(R.id.rltNativeRecycleViewItem);
                         rltNativeRecycleViewItem.setVisibility(INVISIBLE);
@@ -162,9 +164,10 @@
             if (admobNativeAdAdapter != null) {
                 int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                if (firstVisible < 0 || firstVisible >= lastVisible) return;
+                if (firstVisible < 0 || firstVisible > lastVisible) return;
                 for (int i = firstVisible; i <= lastVisible; i++) {
                     View view = linearLayoutManager.findViewByPosition(i);
+                    if (view == null) continue;
                     if (view.findViewById(R.id.rltNativeRecycleViewItem) != null) {
                         RelativeLayout rltNativeRecycleViewItem = view.findViewById(R.id.rltNativeRecycleViewItem);
                         rltNativeRecycleViewItem.setVisibility(VISIBLE);
